When a table is marked as written to inside a transaction, caches for the tables linked to it are refused as well, but only one level deep. If table A links to B and B links to C, a write to A still lets C's cache serve results within the same transaction. Marking should follow links through the whole chain, and must not loop when links form a cycle.

Today markTablesWrittenTo records the given names in the per-block set stored under TABLES_WRITTEN_TO. For each name it looks up the ftTimedHashtable registered under it and adds that instance's getLinks(). That is the whole expansion. A linked table's own links are never looked at. canCacheFor only checks whether a name, or ALL_TABLES, is in the set. ftTimedHashtable consults canCacheFor on every get and put, so a table two links away from the written one keeps caching. Presumably that cache depends on the written table through the intermediate one, so it can hand out or store stale results for the rest of the transaction.

Take the example where A links to [B] and B links to [C]. markTablesWrittenTo("A") leaves the set as {A, B} with the current lines, so canCacheFor("C") is true. With the new lines the set becomes {A, B, C}, and canCacheFor("C") is false. For a cycle where A links to [B] and B links to [A], the result is {A, B} under both versions, but the new code must be written so that it stops.

I will replace the single loop with a worklist walk. A Deque is seeded with the given names. Each name popped is added to the block's set, and its hashtable's links are pushed when the hashtable exists. A local visited set guards against cycles and repeats. I key the guard on a set local to the call rather than on cacheNames itself. Skipping names already in cacheNames would look cheaper, but a name may have been recorded by an earlier call before its hashtable was registered, or before its links changed. Re-walking from the given names on each call keeps every call's result complete. I considered recursion as well, but an explicit deque avoids deep stacks on long chains and reads just as clearly. It needs ArrayDeque and Deque from java.util, so both imports are part of the change.

A null in names used to fail with NullPointerException from the TreeSet. Now the ArrayDeque constructor throws the same exception first, before anything is recorded. The old code had already recorded any names that came before the null when it threw. A null returned inside getLinks() would likewise fail as a NullPointerException, as it did before. ALL_TABLES is just another name here. It probably has no hashtable of its own, so it is added and not expanded. Names that have no hashtable are recorded exactly as before. The callers that pass a linked array or allNames need no change, and canCacheFor is untouched. The Javadoc and the inline comment about linked tables describe one-level expansion, so both are reworded.

A test should register three ftTimedHashtable instances chained A→B→C and mark A. Then canCacheFor should be false for all three and true for an unrelated name. A second case with A and B linking to each other should terminate and yield exactly {A, B}. A third should mark a name that has no hashtable and check that only that name is refused. All of these run inside a TransactionBlock, since outside one the method still does nothing.

@@ -3,7 +3,9 @@
 import com.fatwire.cs.core.db.TransactionBlock;
 import com.fatwire.cs.core.db.TransactionBlockFct;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * If this is called from inside a transaction, records the given table names, together with
-	 * the tables linked to any ftTimedHashtable registered under one of those names, as written
+	 * every table reachable from them through the links of the ftTimedHashtable instances
+	 * registered under those names (followed transitively, cycles are tolerated), as written
 	 * to in the current transaction. Outside a transaction this does nothing.
 	 *   
 	 * @param names one or more Table names to mark as written to.
@@ -29,13 +32,19 @@
 				cacheNames = new TreeSet<String>();
 				block.setParam(TABLES_WRITTEN_TO, cacheNames, TransactionBlock.Scope.GLOBAL);
 			}
-			// A null entry in names makes the TreeSet throw NullPointerException. Linked tables
-			// are added too, so their caches are refused as well.
-			cacheNames.addAll(Arrays.asList(names));
-			for (String name : names) {
-				ftTimedHashtable instance = ftTimedHashtable.findHash(name);
-				if (null != instance) {
-					cacheNames.addAll(instance.getLinks());
+			// A null entry in names makes the deque throw NullPointerException. Linked tables
+			// are followed through the whole chain, so every cache reachable by links is
+			// refused as well; the visited set stops cycles between linked tables.
+			Set<String> visited = new TreeSet<String>();
+			Deque<String> pending = new ArrayDeque<String>(Arrays.asList(names));
+			while (!pending.isEmpty()) {
+				String name = pending.pop();
+				if (visited.add(name)) {
+					cacheNames.add(name);
+					ftTimedHashtable instance = ftTimedHashtable.findHash(name);
+					if (null != instance) {
+						pending.addAll(instance.getLinks());
+					}
 				}
 			}
 		}
